The review filter buttons always come up with All switched on, and nothing outside the button row can ask which filter is selected. A screen that is rebuilt while, say, Negative is in force therefore has no way to show that, and the highlighted button can disagree with the reviews listed. Let the screen choose which filter's button is on when the row is created, and let it read the current selection at any time so it can be restored. Choosing the starting button must not itself apply a filter. Screens that choose nothing keep starting on All.

The adapter keeps its selection in buttonStateList, a private list that is always built as true, false, false, false. Its comment says so openly: All starts on, so that button is active before any tap. Binding copies the flag for a position into isActivated, so a fresh adapter always highlights All. There is no input to say otherwise, and no public member in that part of the class gives the selection back.

That matters because the filter itself does not live here. A tap hands a ReviewFilter to currentDoctorViewModel, which comes from CurrentDoctorViewModel.getInstance(). The name suggests an instance shared between screens, so it probably outlives this adapter and may still hold the last filter when a new row of buttons is created. Whether it really keeps the filter still has to be checked, but the adapter should not make the mismatch unavoidable.

Take Negative as the filter in force when the screen is rebuilt. Today the new adapter holds true, false, false, false, so position 0 is highlighted while the reviews may still be the negative ones. It gets more awkward after that: the header says a tap on an inactive button moves the flag, and All already counts as active, so tapping it probably does nothing and the user has to go through another button first. With NEGATIVE given at creation, the flags become false, false, true, false, position 2 is highlighted, and All is an inactive button that can be tapped normally.

The smallest useful shape is a constructor parameter, initialFilter, together with a read-only property, selectedFilter. One without the other solves only half of it: a screen that can set the starting button but cannot read the current one would have to track taps on its own, and taps are handled entirely inside the adapter. I type both as ReviewFilter and not as a position, because positions are a detail of this row and a saved number would change meaning if the buttons were ever reordered.

I considered having the adapter ask the view model for its filter, which would need no cooperation from the screen. That relies on the view model offering a way to read the filter back, and the only call on it in the lines I am changing is updateDoctorReviewsFilter, which writes. I would rather not build on a reader I have not confirmed. I also decide against applying initialFilter on creation. Creating the adapter applies nothing today, and a constructor that changes the listed reviews would be a surprise. The parameter comment therefore says that the value should be the filter already in force.

Accepting a filter means translating it into a position, and reading the selection means translating back. At present the link between the two exists only as matching branch numbers: 0 to 3 pick the label in one when, and 0 to 3 pick the filter in another. The flags and the literal 4 in getItemCount follow the same order by hand. Adding two more translations in that style would give the order two more places to drift.

So I put the order in one list, filterList, where each entry pairs a filter with its label resource. The label, the filter that a tap applies, the item count, the starting flags and selectedFilter all read from it. The order stays All, Positive, Negative, Neutral with the same string resources, so position 1 still shows R.string.positive and still applies ReviewFilter.POSITIVE. A pair is enough for two values used within one class; a dedicated type would add ceremony and little else.

Declaration order needs attention, since Kotlin runs property initialisers from top to bottom. filterList has to come before buttonStateList, which uses both its size and its entries. selectedFilter is a getter that computes its value on each read, so it follows the flags and there is no second copy of the selection to keep in step.

One edge is a filter that has no button. ReviewFilter probably has just these four values, but if another one appears, a plain comparison would leave every flag off, and looking up the active entry would then use index -1 and throw. The index search gives -1 for such a filter and I raise that to 0, so the row starts on All and exactly one flag is always on. For the four known filters the adjustment has no effect: NEUTRAL is found at 3 and stays 3.

Existing use is not disturbed. The doctor review screen creates the adapter with no arguments, and with ReviewFilter.ALL as the default that call still compiles and still yields true, false, false, false. It also means that screen gains nothing until it passes a filter. Keeping selectedFilter in its saved state and handing it back is a separate step for the screen, and this change only makes it possible.

During a tap the flag for the clicked position is already set by the time the filter is passed on. Anything that reads selectedFilter in response to updateDoctorReviewsFilter therefore sees the new choice. If Positive is tapped on a default adapter, the view model receives POSITIVE as it does now, and selectedFilter goes from ALL to POSITIVE. The rebind of the button that was switched off stays where it is, after the filter is applied.

Tests should pin the default first: no argument gives selectedFilter ALL and an item count of 4. Then each of the four filters passed at creation should come back from selectedFilter and have only its own button activated once bound. A tap on an inactive button should update both the view model and selectedFilter, and creating an adapter with NEGATIVE should make no call to updateDoctorReviewsFilter. The label at each position is worth asserting too, because labels and filters now come from the same entries.

@@ -2,7 +2,9 @@
  * Shows four review filter buttons, All, Positive, Negative and Neutral, of which exactly one is
  * on at a time. A tap on an inactive button moves the single on flag in buttonStateList to it and
  * passes the matching ReviewFilter to the view model returned by
- * CurrentDoctorViewModel.getInstance().
+ * CurrentDoctorViewModel.getInstance(). The screen that creates the adapter may choose which button
+ * is on before the first tap, which applies no filter by itself, and can read selectedFilter later
+ * to restore the same button when it is built again.
  */
 package br.com.brirebex.maissaude.ui.adapter
 
@@ -18,16 +20,42 @@
 import br.com.brirebex.maissaude.enum_.ReviewFilter
 import br.com.brirebex.maissaude.ui.viewmodel.CurrentDoctorViewModel
 
-class ReviewFilterListAdapter : RecyclerView.Adapter<ReviewFilterListAdapter.ReviewFilterListAdapterViewHolder>() {
+/**
+ * @param initialFilter filter whose button is on before any tap. Creating the adapter does not pass
+ * it to the view model, so it should be the filter already in force there. A filter that has no
+ * button here starts on All.
+ */
+class ReviewFilterListAdapter(
+    initialFilter: ReviewFilter = ReviewFilter.ALL
+) : RecyclerView.Adapter<ReviewFilterListAdapter.ReviewFilterListAdapterViewHolder>() {
 
     private lateinit var context: Context
+
     /**
-     * Index order matches the labels set in onBindViewHolder; All starts on, so that button is
-     * active before any tap.
+     * One entry per button, in display order: the filter it applies and its label. The index of an
+     * entry is the adapter position of its button and the index of its flag in buttonStateList.
      */
-    private val buttonStateList = mutableListOf(
-        true, false, false, false
+    private val filterList = listOf(
+        ReviewFilter.ALL to R.string.all,
+        ReviewFilter.POSITIVE to R.string.positive,
+        ReviewFilter.NEGATIVE to R.string.negative,
+        ReviewFilter.NEUTRAL to R.string.neutral
     )
+
+    /**
+     * One flag per entry of filterList, exactly one of them on. The button of initialFilter starts
+     * on, or All when no entry has that filter.
+     */
+    private val buttonStateList = MutableList(filterList.size) { index ->
+        index == filterList.indexOfFirst { it.first == initialFilter }.coerceAtLeast(0)
+    }
+
+    /**
+     * Filter of the button that is on now. It follows every tap, so a screen can keep it and pass
+     * it as initialFilter when it is built again.
+     */
+    val selectedFilter: ReviewFilter
+        get() = filterList[buttonStateList.indexOf(true)].first
 
     private val currentDoctorViewModel = CurrentDoctorViewModel.getInstance()
 
@@ -45,12 +73,7 @@
 
         holder.filterButton.isActivated = buttonStateList[position]
 
-        when (position) {
-            0 -> holder.filterButton.text = context.getString(R.string.all)
-            1 -> holder.filterButton.text = context.getString(R.string.positive)
-            2 -> holder.filterButton.text = context.getString(R.string.negative)
-            3 -> holder.filterButton.text = context.getString(R.string.neutral)
-        }
+        holder.filterButton.text = context.getString(filterList[position].second)
 
 
         holder.filterButton.setOnClickListener {
@@ -80,20 +103,7 @@
                 holder.filterButton.isActivated = true
 
                 // APLICA O FILTRO
-                when (position) {
-                    0 -> {
-                        currentDoctorViewModel.updateDoctorReviewsFilter(ReviewFilter.ALL)
-                    }
-                    1 -> {
-                        currentDoctorViewModel.updateDoctorReviewsFilter(ReviewFilter.POSITIVE)
-                    }
-                    2 -> {
-                        currentDoctorViewModel.updateDoctorReviewsFilter(ReviewFilter.NEGATIVE)
-                    }
-                    3 -> {
-                        currentDoctorViewModel.updateDoctorReviewsFilter(ReviewFilter.NEUTRAL)
-                    }
-                }
+                currentDoctorViewModel.updateDoctorReviewsFilter(filterList[position].first)
 
                 // ATUALIZA O BOTÃO DE INDEX APAGADO
                 notifyItemChanged(true_index)
@@ -103,11 +113,7 @@
     }
 
     override fun getItemCount(): Int {
-        // 0 - Todas
-        // 1 - Positivas
-        // 2 - Negativas
-        // 3 - Neutras
-        return 4
+        return filterList.size
     }
 
     class ReviewFilterListAdapterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
